The offer cards in the shop details screen are bound in a fragile way. If an offer's start or end date does not match the expected format, the card keeps whatever date text it showed before, which on a recycled card is another offer's validity range. The photo tap remembers the position from the last bind, so a card that has shifted can open the wrong photo. Each dialog's close button also dismisses whichever dialog was opened most recently rather than its own. Each card should always show its own offer's data, photo and dialog behaviour.

Today `onBindViewHolder` reads `offersModels.get(position)` five or six times. It picks the discount text inline with an `if` on `offerType`. It then builds three `SimpleDateFormat` objects, parses `startDate` and `endDate`, and sets `offerDate` only inside the `try`. When `inputFormat.parse` throws a `ParseException`, the catch block prints the stack trace and moves on. `holder.offerDate` keeps its previous text. In a RecyclerView that previous text often belongs to a different offer, because holders are recycled. So a malformed date silently shows someone else's validity range. That is worse than showing nothing useful, because it looks correct.

Here is a concrete case. Suppose one offer has `startDate` "05-Mar-2024" and `endDate` "20-Mar-2024", and a later one has `startDate` "05-Mar-2024" and `endDate` "TBD". On a device in English, the first card shows "05 March - 20 March 2024". If the second offer is bound into the same recycled holder, parsing "TBD" against "dd-MMM-yyyy" fails, and the card still reads "05 March - 20 March 2024". Under the new lines, the second card shows "05-Mar-2024 - TBD". That is the data as received, and at least it is honest about what the shop entered.

The click listener has a related problem. The lambda captures the `position` argument and later calls `offersModels.get(position).offerPhoto`. RecyclerView does not rebind holders whose items merely moved, for example after an insertion above them. The captured index then points at a different offer, and tapping the photo opens the wrong image. The adapter is handed `res.offers` straight from the activity, so the list is shared and could well change under it. The fix is to ask the holder for its current adapter position at tap time and look the offer up then. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder is detached. In that case, opening nothing is the only sensible response, because there is no offer to show.

The dialog handling is the third piece. Every tap assigns a new `Dialog` to the `dialog` field, and the close listener is `view1 -> dialog.dismiss()`. It reads the field when clicked, not the dialog it was created for. Two dialogs can be opened before one is closed, for example by a quick double tap. Then the first dialog's close button dismisses the second one, and the first stays on screen with a dead close button. I keep the field, still assigned on every tap so it keeps meaning "the most recently opened dialog". It is package-private and I do not want to break anything that might look at it. The close listener and all window calls will use a local `imageDialog`, so each dialog closes itself.

I considered moving the whole dialog setup into its own method taking the offer. It is tidy, but it only relocates twenty lines without changing their behaviour. Keeping the setup in the lambda and changing only the references does the real work and keeps the size of the change down. The discount text and the validity text are different. Both are small pure functions of a `SellerOffer`, and pulling them out as `formatDiscount` and `formatValidity` makes the bind body read as one assignment per view. It also gives the parse fallback a natural place to live, as a `return` in the catch block.

For `formatDiscount` I keep the existing comment and semantics. If `offerType` equals "1" the result is `offerValue + "%"`, otherwise `"Rs " + offerValue`. An offer with type "1" and value 20 still shows "20%", and type "2" with value 20 still shows "Rs 20". `equals` is still called on `offerType`, so a null type still throws exactly as before. I am not adding a guard there, because that is outside this task and the comment already documents the requirement.

For `formatValidity` the success path returns `startFormat.format(start) + " - " + endFormat.format(end)`. The old code passed `start.getTime()`, a `long`, to `format(Object)`, which formats the same instant as passing the `Date`. So the output text is unchanged. The failure path prints the stack trace as before and then returns `offer.startDate + " - " + offer.endDate`. A null date string still makes `parse` throw a `NullPointerException`, as it does now. That behaviour is untouched.

The three formatters move to fields: `inputFormat` with `Locale.ENGLISH`, and `startFormat` and `endFormat` in the default locale. Creating three `SimpleDateFormat` instances per bind is wasteful while scrolling. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine. One subtle difference is that the default-locale formatters now take the locale at adapter construction rather than at each bind. A locale change normally recreates the activity and with it the adapter, so in practice nothing differs. The comment explaining the English input and the device-locale output moves with them.

The old bind set `offerDate` only on success. The new bind always calls `holder.offerDate.setText(formatValidity(offer))`, so every bind overwrites the text. This closes the recycled-card leak for good, not only for the fallback case.

In the listener, the first lines read `holder.getAdapterPosition()` and return early on `NO_POSITION`. The Glide load inside the dialog then uses `offersModels.get(current).offerPhoto`. `holder` is an effectively final parameter, so capturing it in the lambda is legal. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The duplicated `setCancelable(true)` call in the dialog setup goes away. Calling it twice with the same value has no extra effect, so dropping the second one changes nothing observable. The window-parameter block keeps its comments and order: copy the attributes, set MATCH_PARENT for width and height, set `SOFT_INPUT_ADJUST_NOTHING`, call `show()`, then apply the attributes. Only the receiver changes from the field to the local.

Comments that would become false need updating. The file header says each bind "reparses its start and end dates" and that the close button dismisses "the most recently opened dialog". The Javadoc on the `dialog` field says the close listener dismisses whatever the field holds. The comment above the listener says it "captures the position from this bind". All of these get rewritten to describe the new behaviour. The constructor and `getItemCount` are untouched, so `new ShopOffersAdapter(res.offers, ShopDetailActivity.this)` in the activity compiles and behaves as before.

A test should pin down three things. `formatValidity` for "05-Mar-2024" and "20-Mar-2024" under an English default locale should return "05 March - 20 March 2024". For an unparseable end such as "TBD" it should return "05-Mar-2024 - TBD". Binding a holder first with a good offer and then with a malformed one should leave the second offer's raw range on the card, not the first offer's. For the listener, an instrumentation test that inserts an item at position 0 without rebinding and then taps the photo on the shifted card should open that card's own `offerPhoto`.

Nothing here changes a stored format or anything a server depends on. The input date pattern "dd-MMM-yyyy" and its English parsing stay exactly as they are, and so does the discount rule keyed on `offerType` "1". The edit option stays hidden on every bind, with its comment as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds a shop's offers to cards showing the name, discount, photo and validity dates, and opens a
  * full-screen image dialog when the photo is tapped. Each bind reads the offer at its position
- * from the list, reparses its start and end dates and attaches a new click listener. The edit
- * option on the card is hidden on every bind. The dialog field holds only the most recently opened
- * dialog, and that is the one the close button dismisses.
+ * once, formats its dates with formatters shared by all binds and attaches a new click listener
+ * that opens the offer at the card's current position. Dates that cannot be parsed are shown as
+ * received. The edit option on the card is hidden on every bind. The dialog field holds only the
+ * most recently opened dialog; each dialog's close button dismisses that dialog itself.
  */
 package app.ralnolor.customer.ShopDetails.adapters;
 
@@ -37,10 +38,17 @@
     List<SellerOffer> offersModels;
     Context context;
     /**
-     * Reassigned on every photo tap; the close listener dismisses whatever dialog this field holds
-     * at the moment it is clicked.
+     * Reassigned on every photo tap, so it holds the most recently opened dialog. Each dialog's
+     * close listener dismisses its own dialog, not whatever this field holds.
      */
     Dialog dialog;
+
+    // Dates arrive as dd-MMM-yyyy, with English month abbreviations, so they are parsed in
+    // English. The start is shown without its year and the end with it, in the device locale.
+    // Binding happens on the main thread, so one set of formatters serves every bind.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("dd MMMM");
+    private final SimpleDateFormat endFormat = new SimpleDateFormat("dd MMMM yyyy");
 
     public ShopOffersAdapter(List<SellerOffer> offersModels, Context context) {
         this.offersModels = offersModels;
@@ -56,63 +64,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyProductVH holder, int position) {
-        holder.offerName.setText(offersModels.get(position).offerName);
-        // An offerType of "1" marks a percentage, so a value of 20 shows as "20%"; any other type
-        // is a rupee amount and shows as "Rs 20". equals is called on offerType, so it must not be
-        // null.
-        if (offersModels.get(position).offerType.equals("1")){
-            holder.discount.setText(offersModels.get(position).offerValue + "%");
-        } else {
-            holder.discount.setText("Rs " +offersModels.get(position).offerValue);
-        }
-        Glide.with(context).load(offersModels.get(position).offerPhoto).into(holder.photo);
-        // Dates arrive as dd-MMM-yyyy, with English month abbreviations, so they are parsed in
-        // English. The start is shown without its year and the end with it, in the device locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd MMMM");
-        SimpleDateFormat newFormatEnd = new SimpleDateFormat("dd MMMM yyyy");
-        try {
-            Date start = inputFormat.parse(offersModels.get(position).startDate);
-            Date end = inputFormat.parse(offersModels.get(position).endDate);
-            String startDate = newFormat.format(start.getTime());
-            String endDate = newFormatEnd.format(end.getTime());
-            holder.offerDate.setText(startDate + " - " + endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The listener captures the position from this bind and loads the same photo again, into
-        // the dialog's image view.
+        SellerOffer offer = offersModels.get(position);
+        holder.offerName.setText(offer.offerName);
+        holder.discount.setText(formatDiscount(offer));
+        Glide.with(context).load(offer.offerPhoto).into(holder.photo);
+        // Always set, so a recycled card never keeps the range of the offer it showed before.
+        holder.offerDate.setText(formatValidity(offer));
+        // The listener looks up the offer at the card's current position when the photo is
+        // tapped, so a card that has moved since this bind still opens its own photo, loaded
+        // again into the dialog's image view.
         holder.photo.setOnClickListener(view -> {
-            dialog = new Dialog(context,R.style.BottomSheetDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.layout_image_view);
-            dialog.setCancelable(true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Dialog imageDialog = new Dialog(context,R.style.BottomSheetDialog);
+            dialog = imageDialog;
+            imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            imageDialog.setCancelable(true);
+            imageDialog.setContentView(R.layout.layout_image_view);
             ImageView imgOffer,dialog_close;
-            imgOffer = dialog.findViewById(R.id.image);
-            dialog_close = dialog.findViewById(R.id.dialog_close);
+            imgOffer = imageDialog.findViewById(R.id.image);
+            dialog_close = imageDialog.findViewById(R.id.dialog_close);
 
             Glide.with(context)
-                    .load(offersModels.get(position).offerPhoto)
+                    .load(offersModels.get(current).offerPhoto)
                     .into(imgOffer);
 
-            dialog_close.setOnClickListener(view1 -> dialog.dismiss());
+            dialog_close.setOnClickListener(view1 -> imageDialog.dismiss());
 
             // The window's current attributes are copied and only the size is changed to fill the
             // screen; they are applied after show().
             WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-            lWindowParams.copyFrom(dialog.getWindow().getAttributes());
+            lWindowParams.copyFrom(imageDialog.getWindow().getAttributes());
             lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             lWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
             // ADJUST_NOTHING keeps the window from resizing or panning when a soft keyboard
             // appears.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            dialog.show();
-            dialog.getWindow().setAttributes(lWindowParams);
+            imageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            imageDialog.show();
+            imageDialog.getWindow().setAttributes(lWindowParams);
         });
         // Set to GONE on each bind, so these offer cards show no edit option.
         holder.edit.setVisibility(View.GONE);
+    }
+
+    // An offerType of "1" marks a percentage, so a value of 20 shows as "20%"; any other type
+    // is a rupee amount and shows as "Rs 20". equals is called on offerType, so it must not be
+    // null.
+    private String formatDiscount(SellerOffer offer) {
+        if (offer.offerType.equals("1")) {
+            return offer.offerValue + "%";
+        }
+        return "Rs " + offer.offerValue;
+    }
+
+    // Shows "05 March - 20 March 2024" for 05-Mar-2024 to 20-Mar-2024. If either date cannot be
+    // parsed, both are shown as received, joined the same way.
+    private String formatValidity(SellerOffer offer) {
+        try {
+            Date start = inputFormat.parse(offer.startDate);
+            Date end = inputFormat.parse(offer.endDate);
+            return startFormat.format(start) + " - " + endFormat.format(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return offer.startDate + " - " + offer.endDate;
+        }
     }
 
     @Override
